The vegetable list can only be scrolled. Nothing lets a shopper narrow it by typing part of a name, which gets tedious as the catalogue grows. The adapter should offer a `filter` method that the screen calls with the search text. It shows only vegetables whose names contain every typed word, ignoring case. A blank query shows everything again. Items already in the cart must stay there, and stay counted in the totals, while a search hides their rows. Stepping a filtered row must change that same vegetable.

Today the adapter has one source of rows, `list`. It is the reference the caller passes into the constructor. `getItemCount` reports its size, and `onBindViewHolder` takes `list.get(position)` for each row. The screen builds the adapter with `new VegetableAdapter(this, list)` and has no way to narrow what is shown. A shopper looking for one vegetable has to scroll the whole catalogue.

Adding a search is harder than it looks because of how the click listeners pick their item. The plus and Add handlers do not append the `model` they were bound with. They append `list.get(position)`, where `position` is the adapter position captured at bind time. That only works while adapter positions and indexes into the caller's list are the same thing. Once rows are narrowed they no longer are. Take a list of Potato, Tomato and Onion with the query "on". The only visible row is Onion, at position 0. Tapping Add on it would run `cartList.add(list.get(0))` and put Potato in the cart. The row would show Onion's stepper at 0.25, and `makeTotal` would receive Onion's id with a cart holding a Potato. On the next bind, `Collections.frequency(cartList, model)` for Onion is 0, so the row would flip back to the Add button.

So the feature has two parts. The adapter needs a second view of the rows that holds only the matches. The listeners have to stop indexing the caller's list and use the model they were bound to. The minus handler already calls `cartList.remove(model)` and needs no change. Plus and Add change to `cartList.add(model)`. This is the same element as before whenever no query is set, because `model` is `list.get(position)` in that case.

The shape I have in mind keeps `list` as the caller's full list. I add a `filteredList` that holds the matches in the order of `list`, and a `queryWords` array with the lower-cased words of the current query. A small private `visibleItems()` returns `filteredList` when there are query words and `list` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. This keeps the caller's reference as the backing list while no query is set. If the screen fills its list after creating the adapter and then notifies, it keeps working exactly as it does now.

The code suggests another route: copy the caller's list in the constructor and always bind from the copy. That would quietly break the case where the caller mutates its own list later, because the copy would never see the new items. Computing the matches on every `getItemCount` call is another option, but RecyclerView calls that constantly. It would scan the whole catalogue each time. A snapshot rebuilt when the query changes is cheaper, and it fits a synchronous method the screen calls from a text watcher.

The public entry point is `filter(CharSequence query)`. It takes a CharSequence so the screen can pass an EditText's text or a SearchView's query straight through. The method trims the text and lower-cases it with `Locale.getDefault()`, since vegetable names are display text in the user's language. It splits on runs of whitespace and rebuilds `filteredList` from `list`. Then it calls `notifyDataSetChanged()`, because the set of rows changes wholesale and no finer notification would be accurate. A null or blank query leaves `queryWords` empty, clears `filteredList`, and shows the whole list again.

Matching is a substring test on the name, applied to every word. A name matches only if it contains all of the words. "red on" therefore finds "Red Onion" but not "Onion" or "Red Chilli". A plain contains on the whole query would miss names where the words come in another order, and word-by-word matching costs nothing extra. I read the name through `String.valueOf(model.getName())` before lower-casing it. The file already hands `getName()` to `setText`, and this way matching does not depend on its exact return type.

The cart needs care. `cartList` stays exactly as it is, one entry per quarter step, and filtering never touches it. Suppose a shopper puts three steps of Tomato in the cart, then searches "on". Tomato's row disappears, but its three copies stay in `cartList`. The next `makeTotal` call from any visible row still receives the whole cart, so the total keeps counting the Tomato. When the query is cleared, Tomato's row binds again. `Collections.frequency` finds three copies and the row shows 0.75 with the stepper visible. The header comment says binding rebuilds each row from the cart, and that is what makes this safe. The filter only decides which rows exist.

Here is the Onion example again with the new lines. With the query "on", `queryWords` is one word, "on", and `filteredList` holds only Onion. `getItemCount` returns 1, and position 0 binds Onion with 0.25 shown and the Add button visible. Tapping Add appends `model`, which is Onion. The cart holds one Onion, and `makeTotal` gets the cart and Onion's id. If the query is then cleared, `filteredList` empties, `getItemCount` returns 3, and Onion's row binds with one copy and the stepper showing 0.25. Under the present lines the same tap would have put Potato in the cart.

A second example covers plus on a narrowed row. Say the query "to" leaves Potato and Tomato at positions 0 and 1, and Tomato already has two copies, so its row shows 0.5. Tapping plus on Tomato makes q 0.75, sets the total to the price times 0.75, and appends Tomato. Before, `list.get(1)` happened to be Tomato here too, but only by coincidence of ordering. The new code does not depend on that.

One limitation needs stating. `filteredList` is a snapshot taken when `filter` runs. If the caller adds vegetables to its list while a query is set, the new items show up only when `filter` is called again. Calling it again with the same text refreshes the snapshot. I put that in the method's comment rather than re-scanning on every count. With no query set, nothing changes for the caller, because rows come straight from its list.

Several comments have to follow the code. The header gains a sentence about the search narrowing rows while the cart keeps hidden items. The javadoc on `list` no longer says `getItemCount` reports its size, because that is only true without a query. The plus handler's comment about appending the item at the captured position is now false, so it should say the handler appends the bound item and explain why the position is not used. The new field and method comments describe the snapshot and the empty-query case. `Locale` has to be imported.

The unused `quantityList` and `priceList` stay as they are. Nothing else in the listeners changes. The minus logic still reads the quantity from the displayed text, and the quarter-step arithmetic and total formatting are untouched. With no call to `filter`, every row, count and click behaves exactly as today.

A test should pin down a few things. First, the "on" case: position 0 binds Onion, and tapping Add on it leaves `cartList` holding exactly one Onion. Second, items hidden by a query keep their copies, and their rows come back with the right quantity when the query clears. Third, a blank or whitespace-only query restores the full count. Fourth, matching ignores case and requires every word, so "ONION red" matches "Red Onion" and "red potato" does not.

@@ -4,7 +4,8 @@
  * copy of the item, and each minus tap removes one copy, so an item's quantity is its copy count
  * times 0.25. After every change, the whole cartList and the item's id go to
  * VegitableActivityActivity.makeTotal. Binding rebuilds each row from cartList, so the cart is the
- * record of quantities.
+ * record of quantities. A search query can narrow the rows to vegetables whose names match; the
+ * cart keeps the copies of items the query hides, and clearing the query shows every row again.
  */
 package com.tech.thevegbag.adapter;
 
@@ -26,13 +27,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VegetableAdapter extends RecyclerView.Adapter<VegetableAdapter.MyViewHolder> {
     /**
-     * Backs the rows by adapter position. The constructor keeps the caller's list reference, and
-     * getItemCount reports its size.
+     * Holds every vegetable. The constructor keeps the caller's list reference, so while no query
+     * is set the rows come straight from it and reflect later changes to it.
      */
     private List<VegetableModel> list;
+    /**
+     * Holds the vegetables of list that match the current query, in the order of list. It is a
+     * snapshot rebuilt by filter and is only read while a query is set.
+     */
+    private final List<VegetableModel> filteredList;
+    /**
+     * The lower-cased words of the current query. Empty means every vegetable of list is shown.
+     */
+    private String[] queryWords;
     Context mContext;
     /**
      * Holds one entry per quarter step of each item, and it starts empty.
@@ -47,6 +58,8 @@
         cartList = new ArrayList<>();
         quantityList = new ArrayList<>();
         priceList = new ArrayList<>();
+        filteredList = new ArrayList<>();
+        queryWords = new String[0];
     }
 
     @Override
@@ -58,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final VegetableModel model = list.get(position);
+        // position indexes the visible rows, which are the matches while a query is set.
+        final VegetableModel model = visibleItems().get(position);
 
         holder.tvName.setText(model.getName());
         holder.tvRate.setText(mContext.getResources().getString(R.string.ruppess_symple)+" "+model.getPrice());
@@ -122,8 +136,9 @@
                 double q = Double.valueOf(holder.tvQuantity.getText().toString().trim()) + 0.25;
                 holder.tvQuantity.setText("" + q);
                 holder.tvTotal.setText(mContext.getResources().getString(R.string.ruppess_symple)+" "+(Double.valueOf(model.getPrice())*q));
-                // Appends the item at the position captured when this row was bound.
-                cartList.add(list.get(position));
+                // Appends the item this row was bound to. The row's position indexes the visible
+                // rows, which differ from list while a query is set.
+                cartList.add(model);
                 VegitableActivityActivity.makeTotal(cartList,model.getId());
 
 
@@ -137,7 +152,7 @@
                 // item with no copies, which matches the one copy added below.
                 holder.layoutAddNumber.setVisibility(View.VISIBLE);
                 holder.tvAdd.setVisibility(View.GONE);
-                cartList.add(list.get(position));
+                cartList.add(model);
                 VegitableActivityActivity.makeTotal(cartList,model.getId());
             }
         });
@@ -147,7 +162,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to vegetables whose names contain every word of query, ignoring case. A
+     * null or blank query shows the whole list again. The matches are taken from list when this
+     * runs, so call it again to pick up vegetables added to list while a query is set. Items
+     * already in the cart stay there when the query hides their rows, so totals keep counting
+     * them.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        filteredList.clear();
+        if (queryWords.length > 0) {
+            for (VegetableModel model : list) {
+                if (matches(model)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A name matches when it contains each query word, in any order.
+    private boolean matches(VegetableModel model) {
+        String name = String.valueOf(model.getName()).toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The rows currently shown: the matches while a query is set, otherwise the whole list.
+    private List<VegetableModel> visibleItems() {
+        return queryWords.length > 0 ? filteredList : list;
     }
 
 
